Several DzhAgent jobs are tested only at a single point. The descending quote list checks which codes come back but not that their change rates actually fall, and the ascending direction is never tried. The sector member list never checks its prices or the descending turn. The sector list never checks that a smaller count gives the head of the same list. News has no check on its middle page. Redirect handling covers only one case: a path-only Location from a root-level URL. Broaden these tests so a wrong sort direction, broken paging or a mishandled Location fails.

Today the quote-list test fetches RISE_SORT in the REDUCE turn with arguments 1 and 3. It asserts the three codes SZ002001, SZ300001 and SZ000005, and the rise, price and volume of the first row only. The name promises sorting by change rate, but nothing looks at the second or third row's rise. If the stub reordered its data, the code list would need updating, and a reversed comparison on the client side would only show up as a different code list, not as a sorting failure. The GROW turn is never exercised for this list, so a client that ignored the turn argument would pass.

The sector member test has the same shape. It asks for LATEST_SORT in GROW and pins SH600001, SH600000, SZ000001, but never reads getLatePrice on those rows, and never asks for REDUCE. The sector list test reads five sectors with count 10 and checks the first one's fields. The count is only exercised indirectly, by the caching test that asks for a count of 1.

For news, the first and last pages are covered. The first page has 5 items, 12 in total, next page_2, and isFirst is true. The last page, page_3, has 2 items, isLast is true and isFirst is false. The middle page, which is neither first nor last, is the case most likely to be misjudged by isFirst or isLast, and it has no test. The numbers already force what it must hold. There are 12 items in total, page_1 holds 5 and page_3 holds 2, and the first page links to page_2 while page_3 is last, so there are three pages and page_2 holds 5. Its next URL must be NEWS + "page_3.json", and its first URL must be NEWS + "page_1.json", the same as the last page reports.

The redirect test builds its one-shot proxy inline. It turns off HttpURLConnection.setFollowRedirects, sends the request through, and checks that a Location of "/page_2.json" on a request for http://news.example/page_1.json becomes http://news.example/page_2.json. Because the original URL sits at the root, that one case cannot tell apart two behaviours. Resolving the path against the host alone gives the same answer as naively swapping the last path segment. An absolute Location, the ordinary case, is never checked at all. Adding cases here would mean copying about twenty lines of socket handling each time, including the finally that restores the static redirect switch.

My plan is to give the ordering checks a shared helper instead of writing loops in each test. A values helper maps a StockInfos to a list of strings through a Function<StockInfo, String>. codes then becomes values(stocks, StockInfo::getStockCode), with the same signature and the same result. An assertOrdered helper parses each entry as a double and fails when a value rises in a descending list or falls in an ascending one. Its message includes the whole list and the index. I compare parsed numbers, not strings, because "10.20" sorts before "9.80" as text. Equal neighbours are allowed, since ties are a legitimate outcome of either sort. This needs imports for java.util.function.Function and, for reversing a list, java.util.Collections.

With these helpers, the existing quote test also asserts that the priceRise values of its page never increase. For the page led by 4.77, the next two rises must each be at most the one before. A new test asks for the same window in GROW and checks that it has three rows and that their rises never decrease. I deliberately do not assert which codes the ascending window contains. The meaning of the third argument, start or page, and the number of stocks behind the list are not pinned down by anything in these tests. Any claim about overlap between the two windows would rest on guesses. Using the same two arguments in both directions means the size can only be three if the descending window was.

The sector member test gains an ascending check on getLatePrice. A new sibling test asks for REDUCE with the same sector 2001, start 0 and count 10. Since all three members already fit in a count of 10, the descending code list must be exactly the ascending one reversed: SZ000001, SH600000, SH600001. Its prices must also never rise. The reversal assertion assumes the three latest prices are distinct. If two were equal, their relative order in each direction would be up to the server. That is probably not the case in the stub data, but the assertOrdered check would still hold even if it were, so only the reversal line depends on it.

For the sector list I add a head check that does not depend on what the third argument means. getSectorList(0, 0, 0, 2) must return two sectors whose cfgIds match the first two of the count-10 list. The first is already known to be 2001. Whether 0 is a start index or a page number, the same call with a smaller count should begin at the same place.

The middle-page news test fetches NEWS + "page_2.json" and asserts 5 items, a total of 12, isFirst and isLast both false, next NEWS + "page_3.json", and first NEWS + "page_1.json". It also fetches the first page again and checks that the first article URL differs between the two pages. That catches a client that always parses the first page whatever URL it is given. I compare with assertFalse on equals, so no new assertion import is needed.

For redirects, I move the proxy into a static helper that takes the request URL and the Location to answer with, and returns what getNextUrl reported. The helper keeps the existing comments about the static switch and the header-reading loop. It sets the switch off before the try and restores it in finally, exactly as now, so a failing request cannot leak the setting into other tests. The thread lambda captures the location string, which is effectively final. The existing test then becomes a single assertion with the same URL, the same "/page_2.json" and the same expected result, so nothing about its check is loosened.

Two cases are added through the helper. The first requests http://news.example/daily/page_1.json and answers "/page_2.json". Under the documented rule of resolving against the scheme and host, the answer is http://news.example/page_2.json, not http://news.example/daily/page_2.json. This is the case that separates host resolution from segment replacement. The second answers with an absolute Location, http://other.example/page_2.json, and expects it back unchanged. A client that blindly prefixed the request host would produce a doubled URL and fail. I leave out a request URL with an explicit port, because the comment speaks only of scheme and host, and I do not want to assert a port rule the client may not promise.

Each new proxy test opens its own ServerSocket on port 0 and sets Globe.sPort to it, just as the old inline code did. The @Before reset puts sPort back to the stub port for the next test, so the order in which the tests run still does not matter.

One edge for assertOrdered is a rise or price written as something other than a number, such as a placeholder for a suspended stock. Parsing would throw and the test would fail loudly. That is acceptable, since none of the rows fetched here should be suspended, and a silent skip would hide exactly the kind of formatting change these tests are meant to notice. Every existing assertion stays as it is. The new lines only add checks beside them or in new methods.

@@ -24,7 +24,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -74,11 +76,27 @@
 	}
 
 	private static List<String> codes(StockInfos stocks) {
-		List<String> codes = new ArrayList<String>();
+		return values(stocks, StockInfo::getStockCode);
+	}
+
+	private static List<String> values(StockInfos stocks, Function<StockInfo, String> field) {
+		List<String> values = new ArrayList<String>();
 		for (StockInfo info : stocks.getStocks()) {
-			codes.add(info.getStockCode());
-		}
-		return codes;
+			values.add(field.apply(info));
+		}
+		return values;
+	}
+
+	/**
+	 * Fails unless the values, read as decimals, never rise (descending) or never fall (ascending).
+	 * Equal neighbours are allowed either way.
+	 */
+	private static void assertOrdered(List<String> values, boolean descending) {
+		for (int i = 1; i < values.size(); i++) {
+			double prev = Double.parseDouble(values.get(i - 1));
+			double cur = Double.parseDouble(values.get(i));
+			assertTrue(values + " out of order at " + i, descending ? cur <= prev : cur >= prev);
+		}
 	}
 
 	@Test
@@ -91,6 +109,15 @@
 		// The stock volume is expected as a plain digit string, while the sector test expects its
 		// volume shortened in 亿.
 		assertEquals("45000000", first.getVol());
+		// Every row of the page, not only the first, follows the descending change rate.
+		assertOrdered(values(stocks, StockInfo::getPriceRise), true);
+	}
+
+	@Test
+	public void quoteListAscendingRunsTheOtherWay() {
+		StockInfos stocks = DzhAgent.getHuShenIndexList(GameConst.SortId.RISE_SORT, GameConst.Turn.GROW, 1, 3);
+		assertEquals(3, stocks.getStocks().size());
+		assertOrdered(values(stocks, StockInfo::getPriceRise), false);
 	}
 
 	@Test
@@ -101,12 +128,31 @@
 		assertEquals("BK2001", sectors.get(0).getStockCode());
 		assertEquals("1.53", sectors.get(0).getPriceRise());
 		assertEquals("16.00\u4ebf", sectors.get(0).getVol());
+		// A smaller count returns the head of the same list.
+		List<SectorInfo> head = DzhAgent.getSectorList(0, 0, 0, 2).getSectors();
+		assertEquals(2, head.size());
+		assertEquals(sectors.get(0).getCfgId(), head.get(0).getCfgId());
+		assertEquals(sectors.get(1).getCfgId(), head.get(1).getCfgId());
 	}
 
 	@Test
 	public void sectorMembersSortedByLatestAscending() {
 		StockInfos stocks = DzhAgent.getSectorDetail(2001, GameConst.SortId.LATEST_SORT, GameConst.Turn.GROW, 0, 10);
 		assertEquals(List.of("SH600001", "SH600000", "SZ000001"), codes(stocks));
+		assertOrdered(values(stocks, StockInfo::getLatePrice), false);
+	}
+
+	@Test
+	public void sectorMembersSortedByLatestDescendingIsTheReverse() {
+		// All three members fit in a count of 10, so the descending list is the ascending one
+		// turned round.
+		List<String> reversed = new ArrayList<String>(
+				codes(DzhAgent.getSectorDetail(2001, GameConst.SortId.LATEST_SORT, GameConst.Turn.GROW, 0, 10)));
+		Collections.reverse(reversed);
+		StockInfos descending = DzhAgent.getSectorDetail(2001, GameConst.SortId.LATEST_SORT, GameConst.Turn.REDUCE, 0,
+				10);
+		assertEquals(reversed, codes(descending));
+		assertOrdered(values(descending, StockInfo::getLatePrice), true);
 	}
 
 	@Test
@@ -150,33 +196,71 @@
 	}
 
 	@Test
-	public void pathOnlyRedirectKeepsTheHost() throws Exception {
+	public void newsMiddlePageIsNeitherFirstNorLast() {
+		// 12 items with 5 on the first page and 2 on the last leave 5 for the middle one.
+		DailyNews middle = DzhAgent.getDailyNews(NEWS + "page_2.json");
+		assertEquals(5, middle.getDataList().size());
+		assertEquals(12, middle.getTotalSize());
+		assertFalse(middle.isFirst(NEWS + "page_2.json"));
+		assertFalse(middle.isLast(NEWS + "page_2.json"));
+		assertEquals(NEWS + "page_3.json", middle.getNextUrl());
+		assertEquals(NEWS + "page_1.json", middle.getFirstUrl());
+		// The middle page lists other articles than the first page does.
+		DailyNews first = DzhAgent.getDailyNews(null);
+		assertFalse(first.getDataList().get(0).getUrl().equals(middle.getDataList().get(0).getUrl()));
+	}
+
+	/**
+	 * Sends a news request for url through a one-shot proxy that answers with a 302 to location,
+	 * and returns the next URL the response reports.
+	 */
+	private static String nextUrlBehindRedirect(String url, String location) throws Exception {
 		// This is a static switch, so HttpURLConnection hands back the 302 instead of following
 		// it. It is restored in finally because it would otherwise affect the other tests.
 		HttpURLConnection.setFollowRedirects(false);
 		try (ServerSocket proxy = new ServerSocket(0)) {
 			// A one-shot proxy: it reads the request headers up to the blank line, then answers
-			// with a 302 whose Location is only a path.
+			// with a 302 to the given Location.
 			new Thread(() -> {
 				try (Socket s = proxy.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					while (!in.readLine().isEmpty()) {
 					}
-					s.getOutputStream().write("HTTP/1.1 302 Found\r\nLocation: /page_2.json\r\nContent-Length: 0\r\n\r\n".getBytes());
+					s.getOutputStream().write(("HTTP/1.1 302 Found\r\nLocation: " + location
+							+ "\r\nContent-Length: 0\r\n\r\n").getBytes());
 				} catch (Exception e) {
 				}
 			}).start();
 			Globe.sPort = proxy.getLocalPort();
 			String[] next = new String[1];
-			new HttpClient(new Request("http://news.example/page_1.json", GameConst.WEB_NEWS_JPZX), resp -> {
+			new HttpClient(new Request(url, GameConst.WEB_NEWS_JPZX), resp -> {
 				next[0] = resp.getNextUrl();
 				return null;
 			}).request();
-			// The path-only Location is resolved against the scheme and host of the request URL.
-			assertEquals("http://news.example/page_2.json", next[0]);
+			return next[0];
 		} finally {
 			HttpURLConnection.setFollowRedirects(true);
 		}
+	}
+
+	@Test
+	public void pathOnlyRedirectKeepsTheHost() throws Exception {
+		// The path-only Location is resolved against the scheme and host of the request URL.
+		assertEquals("http://news.example/page_2.json",
+				nextUrlBehindRedirect("http://news.example/page_1.json", "/page_2.json"));
+	}
+
+	@Test
+	public void pathOnlyRedirectFromADeeperPathStartsAtTheRoot() throws Exception {
+		// Only the scheme and host are taken over, so the folder of the request URL is dropped.
+		assertEquals("http://news.example/page_2.json",
+				nextUrlBehindRedirect("http://news.example/daily/page_1.json", "/page_2.json"));
+	}
+
+	@Test
+	public void absoluteRedirectIsKeptAsItIs() throws Exception {
+		assertEquals("http://other.example/page_2.json",
+				nextUrlBehindRedirect("http://news.example/page_1.json", "http://other.example/page_2.json"));
 	}
 
 	@Test
